Saving downloads copes badly with failure. When a single download replaces the stored one for the same game and the write fails halfway, the stored record is lost and nothing takes its place. When saving a whole list fails, nothing says which download caused it. A failed replacement should leave the old record as it was, and a failed list save should identify the download at fault.

In `insertOrUpdate` a stored row is looked up by `gameId`, and when one is found it is deleted and the new object created. Those are two separate writes with nothing tying them together. If `dao.create` throws after `dao.delete` has gone through, the catch block prints the trace and the method returns normally, but the old row is already gone. `DownloadManager4Game` fills its list from `GameDownloadDao.getAll()`, so a row lost this way probably means a download that vanishes the next time that list is loaded.

The remedy is to run the delete and the create as one unit with `TransactionManager.callInTransaction`, which rolls back when the callable throws. Turning the replacement into `dao.update` looks simpler, but the match is on `gameId` and the incoming object may carry a different id from the stored row, so an update could hit the wrong row or none. Keeping delete plus create preserves the outcome of a successful save. I leave the lookup and the plain create for a new game outside the transaction: a lone insert has no earlier row to lose.

The list save has a different gap. Inside the loop, an exception from `queryForId`, `create` or `update` leaves `call()` as it is, with no hint of which element was being handled. I catch `SQLException` around the work for one record and rethrow it as a new `SQLException` that names the game and the id, with the original as its cause. Rethrowing matters: swallowing the error and moving on to the next record would turn a failed batch into a partly saved one. Only `SQLException` is caught, so something like a null element still fails with its own exception. The single save needs no such label to tell records apart, since each call handles just one.

Take a stored row for game 42 and a new object for the same game whose create fails. Under the present lines the delete stands and a later lookup for 42 finds nothing; under the new ones the delete is rolled back and the lookup finds the old row. For a list holding games 7, 8 and 9, where game 8 has id 3 and its update fails, the exception now carries only the database's own text. Afterwards it reads "Could not save download of game 8, id 3", with that text kept underneath as the cause.

Callers see no new exception from the single save, because the surrounding catch still prints whatever comes out of the transaction. The parameter and a few locals become final so the anonymous class can use them, which does not affect any call. A test should force the create to fail after a match and check that the old row is still there, check that a successful replacement leaves one row for the game, and check that a failing list element is named with its cause intact.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.privebex.huajianghu.model.GameDownloadInfo;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -17,18 +18,25 @@
     /**
      * 插入单个对象，如果存在则更新
      */
-    public static void insertOrUpdate(GameDownloadInfo download) {
+    public static void insertOrUpdate(final GameDownloadInfo download) {
         try {
-            Dao<GameDownloadInfo, Integer> dao = DatabaseHelper.getInstance().getDao(GameDownloadInfo.class);
+            final Dao<GameDownloadInfo, Integer> dao = DatabaseHelper.getInstance().getDao(GameDownloadInfo.class);
             // An existing record is matched by gameId, not by primary key. A match is deleted and
             // the new object created, so the stored row is replaced, not updated in place.
-            GameDownloadInfo saveDownloadInfo = dao.queryBuilder().where()
+            final GameDownloadInfo saveDownloadInfo = dao.queryBuilder().where()
                     .eq("gameId", download.getGameId()).queryForFirst();
             if (saveDownloadInfo == null) {
                 dao.create(download);
             } else {
-                dao.delete(saveDownloadInfo);
-                dao.create(download);
+                // One transaction for both steps, so a failed create brings the old row back.
+                TransactionManager.callInTransaction(dao.getConnectionSource(),
+                        new Callable<Object>() {
+                            public Object call() throws Exception {
+                                dao.delete(saveDownloadInfo);
+                                dao.create(download);
+                                return null;
+                            }
+                        });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,11 +56,17 @@
                     new Callable<Object>() {
                         public Object call() throws Exception {
                             for(GameDownloadInfo download : downloads) {
-                                GameDownloadInfo saveDownloadInfo = dao.queryForId(download.getId());
-                                if (saveDownloadInfo == null) {
-                                    dao.create(download);
-                                } else {
-                                    dao.update(download);
+                                try {
+                                    GameDownloadInfo saveDownloadInfo = dao.queryForId(download.getId());
+                                    if (saveDownloadInfo == null) {
+                                        dao.create(download);
+                                    } else {
+                                        dao.update(download);
+                                    }
+                                } catch (SQLException e) {
+                                    // Rethrown so that the batch still fails as a whole.
+                                    throw new SQLException("Could not save download of game "
+                                            + download.getGameId() + ", id " + download.getId(), e);
                                 }
                             }
                             return null;
